On the filter screen, a choice can be changed but never taken back. Tapping a checked state or type leaves it checked, and a chosen staff member or project can only be replaced by another. Someone who picks a filter by mistake has to leave the screen and start again.

Let the user undo each choice on its own. Tapping a checked state or type should uncheck it. Tapping a staff or project row that already holds a choice should ask whether to choose again (重新选择) or clear it (清除). A cleared filter must come back to the calling screen exactly as if it had never been picked.

The screen holds four independent choices, and each is modelled as an Integer that can be null: stateSearch, typeSearch, programNum and staffNum. The comment on the last two says that only non-null values reach the result intent, so "nothing chosen" already has a proper representation. What is missing is a way back to it. Every handler I look at moves a value from null to something, or from one value to another, and none moves it back to null.

In the two grids the cause is direct. The click handler unchecks the beans, calls setChecked(true) on the tapped one and stores the new selection unconditionally. It never asks whether the tapped cell is the one already selected, so a second tap repeats the first. The comment above the state grid even records this, saying that a picked filter cannot be cleared on this screen. That sentence has to change together with the behaviour.

Take the state grid with a tap on position 1. Under the present lines stateSearch becomes 1, and another tap on position 1 leaves it at 1 with the cell still checked. Under the new lines the first tap gives 1 as before. The second finds stateSearch equal to position, passes false to setChecked and sets stateSearch to null. A tap on position 2 instead of that second tap still moves the selection to 2, so single choice is intact.

The type grid needs a little more care because it stores the code of the bean and not the position. Tapping position 12 stores 14, so comparing typeSearch with position would be wrong in both directions: the checked cell would never clear, and a tap on position 14 would clear a filter that belongs to another cell. I therefore read the code of the tapped bean first and compare that with typeSearch. With typeSearch at 14, a tap on position 12 now yields null, where today it yields 14 again.

Both comparisons have to cope with null. For the state grid I test stateSearch for null before comparing it with the primitive position, since unboxing a null would throw on the very first tap. For the type grid I call equals on the tapped code, which simply answers false when typeSearch is null. It also compares values and not references, which is the safe habit with boxed integers.

The conditional expression that picks between null and the new value deserves a second look, because mixing null with an int in Java can hide an unboxing. Here the result type is Integer and the target field is Integer, so null is assigned as null.

The staff and project rows cannot work as toggles. A tap on the staff row starts ChooseCopyActivity, and a tap on the project row fetches projects or opens the popup. Users who tap a filled row today want to choose someone or something else, and silently clearing the value would take that away. So a row that is still empty behaves as it does now, and a row that holds a choice first asks which of the two the user means.

I considered a long press on the row instead. It would need less code, but nothing on the screen would tell the user that it exists, and the point of the work is that a mistaken pick can be undone by someone who has never read about it. A short two-item dialog titled with the current name explains itself, and AlertDialog belongs to the platform, so no layout is needed. The cost is one more tap when re-picking, which seems fair to me.

Because the question can lead back into either chooser, the code that starts them has to be reachable from two places. I move the bodies of the two cases into chooseStaff and chooseProgram without altering what they do: the same extras, the same STAFFCODE request, the same empty keyword on the first fetch, the same progress dialog. Inside chooseStaff the name intent refers to the field, so the this qualifier that the click handler uses is no longer needed.

The double-click guard on the project row stays in front of everything. A tap accepted at 1000 ms blocks one at 1500 ms, whether the row opens the chooser or the question. Answering the question does not pass through the guard again, and it should not: a quick answer within 700 ms is deliberate, and swallowing it would look like a dead button. The progress dialog now starts only inside chooseProgram, so it does not cover the question.

Clearing a row must also restore its label. If only the number went back to null, the row would still show the old name while the result carried nothing, which is worse than the present state. I do not want to write a placeholder text in code that may drift from the layout, so initView remembers what checkPeopleTv and programNameTv show at the start and the clearing code puts that back. The stored name is emptied as well, since it serves as the title of the question.

Dismissing the question without an answer changes nothing, because neither branch runs. Choosing again and then backing out should probably leave the earlier choice in place too, since nothing resets the number before a new one arrives. I see no reason to clear first and pick second: that would lose a good value whenever the user changes their mind.

WaitApprovalActivity opens this screen, so the contract with it matters. A cleared filter ends up as the same null that an untouched one has, so the caller meets no new kind of value. What should still be checked is that it takes such a result as "no filter" and does not keep an earlier selection of its own; probably it already does, since confirming without picking anything is possible today.

A test should pin down the second tap on a cell in each grid, and for the type grid it should use position 12, where code and position differ. It should also check that tapping a different cell still moves the selection. For the rows it should cover an empty row going straight to its chooser, a filled row asking first, and clearing one row while leaving the other alone. After clearing, the label should read as it did when the screen opened and the number should be null.

@@ -9,8 +9,10 @@
  */
 package com.norridex.yiqi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,13 +112,18 @@
     private boolean isWait = false;
     private String programName = "";
     /**
-     * Both stay null until the user picks a project or a staff member, and only non-null values
-     * are added to the result intent.
+     * Both stay null until the user picks a project or a staff member and become null again when
+     * the choice is cleared; only non-null values are added to the result intent.
      */
     private Integer programNum = null;
     private  final int STAFFCODE = 1;
     private Integer staffNum = null;
     private String staffName = "";
+    /**
+     * The texts the two rows show before anything is picked, put back by clearRow.
+     */
+    private String staffHint = "";
+    private String programHint = "";
 
     private InitProgressDialog initProgressDialog;
     private ProgressDialog progressDialog;
@@ -143,6 +150,10 @@
 
         gvFilterState.setFocusable(false);
         gvFilterType.setFocusable(false);
+
+        // Read before any choice can overwrite them.
+        staffHint = checkPeopleTv.getText().toString();
+        programHint = programNameTv.getText().toString();
         // Created before any request can start, since stopReflesh and the project-row click use
         // progressDialog without a null check.
         progressDialog = new ProgressDialog(context);
@@ -274,18 +285,19 @@
         }
 
 
-        // Single choice: every bean is unchecked before the tapped one is checked, and tapping
-        // again keeps it checked, so a picked filter cannot be cleared back to null on this
-        // screen.
+        // Single choice: every bean is unchecked before the tapped one is checked. Tapping the
+        // picked one again leaves it unchecked and sets the filter back to null, meaning no
+        // filter.
         gvFilterState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 for (int i = 0; i < statedata.size(); i++) {
                     statedata.get(i).setChecked(false);
                 }
-                statedata.get(position).setChecked(true);
+                boolean isPicked = stateSearch != null && stateSearch == position;
+                statedata.get(position).setChecked(!isPicked);
                 stateadapter.notifyDataSetChanged();
-                stateSearch = position;
+                stateSearch = isPicked ? null : position;
             }
         });
 
@@ -295,11 +307,13 @@
                 for (int i = 0; i < typedata.size(); i++) {
                     typedata.get(i).setChecked(false);
                 }
-                typedata.get(position).setChecked(true);
+                // Unlike the state grid, this compares and stores the bean's code, so tapping
+                // position 12 sets typeSearch to 14, and tapping it again clears it.
+                Integer tappedType = typedata.get(position).getTypeInt();
+                boolean isPicked = tappedType.equals(typeSearch);
+                typedata.get(position).setChecked(!isPicked);
                 typeadapter.notifyDataSetChanged();
-                // Unlike the state grid, this stores the bean's code, so tapping position 12 sets
-                // typeSearch to 14.
-                typeSearch = typedata.get(position).getTypeInt();
+                typeSearch = isPicked ? null : tappedType;
 
             }
         });
@@ -369,14 +383,12 @@
                 break;
 
             case R.id.check_people_ll:
-                // Asks the chooser for a single staff member; its reply comes back to
-                // onActivityResult under request code STAFFCODE.
-                this.intent = new Intent(context, ChooseCopyActivity.class);
-                mBundle = new Bundle();
-                mBundle.putString("oneOrMore", "onlyOne");
-                this.intent.putExtras(mBundle);
-                this.intent.putExtra("titleType", "请选择员工姓名");
-                startActivityForResult(this.intent, STAFFCODE);
+                // A row that already holds a choice first asks whether to re-pick or clear it.
+                if (staffNum == null) {
+                    chooseStaff();
+                } else {
+                    showRowChoice(true);
+                }
 
                 break;
             case R.id.program_name_ll:
@@ -385,19 +397,10 @@
                 currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastProCliTime > MIN_CLICK_DELAY_TIME) {
                     lastProCliTime = currentTime;
-                    progressDialog.show();
-                    // The first accepted tap only starts a fetch with an empty keyword and leaves
-                    // the progress dialog up; once getProListData has stored a list, later taps
-                    // open the popup.
-                    if (proListBean == null) {
-
-                        HomeProjectSearchParam homeProjectSearchParam = new HomeProjectSearchParam(Common.cid, "");
-                        String homeProsjectSearchJsonParam = JsonUtils.serialize(homeProjectSearchParam);
-                        getP().getHomeProjectSearchBean(homeProsjectSearchJsonParam, false);
-
+                    if (programNum == null) {
+                        chooseProgram();
                     } else {
-
-                        showProgramPPW();
+                        showRowChoice(false);
                     }
                 }
 
@@ -406,6 +409,71 @@
         }
     }
 
+
+    /**
+     * Asks the chooser for a single staff member; its reply comes back to onActivityResult under
+     * request code STAFFCODE.
+     */
+    private void chooseStaff() {
+        intent = new Intent(context, ChooseCopyActivity.class);
+        mBundle = new Bundle();
+        mBundle.putString("oneOrMore", "onlyOne");
+        intent.putExtras(mBundle);
+        intent.putExtra("titleType", "请选择员工姓名");
+        startActivityForResult(intent, STAFFCODE);
+    }
+
+    /**
+     * The first call only starts a fetch with an empty keyword and leaves the progress dialog up;
+     * once getProListData has stored a list, later calls open the popup.
+     */
+    private void chooseProgram() {
+        progressDialog.show();
+        if (proListBean == null) {
+            HomeProjectSearchParam homeProjectSearchParam = new HomeProjectSearchParam(Common.cid, "");
+            String homeProsjectSearchJsonParam = JsonUtils.serialize(homeProjectSearchParam);
+            getP().getHomeProjectSearchBean(homeProsjectSearchJsonParam, false);
+        } else {
+            showProgramPPW();
+        }
+    }
+
+    /**
+     * Offers to re-pick or clear the choice of the staff row, or of the project row when isStaff
+     * is false; dismissing the dialog keeps the choice.
+     */
+    private void showRowChoice(final boolean isStaff) {
+        new AlertDialog.Builder(context)
+                .setTitle(isStaff ? staffName : programName)
+                .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            clearRow(isStaff);
+                        } else if (isStaff) {
+                            chooseStaff();
+                        } else {
+                            chooseProgram();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts one row back to its unpicked state, so its number is left out of the result.
+     */
+    private void clearRow(boolean isStaff) {
+        if (isStaff) {
+            staffNum = null;
+            staffName = "";
+            checkPeopleTv.setText(staffHint);
+        } else {
+            programNum = null;
+            programName = "";
+            programNameTv.setText(programHint);
+        }
+    }
 
     public void showProgramPPW() {
         stopReflesh();
